The client bootstrap mishandles its worker group. On Linux the channel type is always epoll, so a group supplied through setWorkerGroup that is not an epoll group, such as an NIO group, gets a channel it cannot register, and connects fail. Linux hosts without the native epoll transport cannot start at all. stop shuts down a supplied group that other code may still be using. After stop, init reuses the dead group. The channel type should follow the group in use, and unsupported group types should fail at init. stop should only shut down a group the bootstrap created itself. init after stop should work again.

Today `init` keeps whatever sits in `workerGroup` and only creates a group when the field is null. It picks `EpollEventLoopGroup` or `NioEventLoopGroup` from `SystemUtils.IS_OS_LINUX`. The channel class in the `.channel(...)` call is then picked from that same OS test. A comment claims this keeps group and channel type matched, and that only holds when the group was created right there. Once a caller hands in a group through `setWorkerGroup`, the OS test still decides the channel class while the caller decided the group.

Take a Linux host and a caller that supplies `new NioEventLoopGroup()`. The present lines configure `EpollSocketChannel` on an NIO group. Netty refuses to register a channel on an event loop it is not compatible with, so every `connect` through the bootstrap fails. It fails only at connect time, far from where the mistake was made. The reverse case, an epoll group on a non-Linux host, cannot really happen, so the NIO-on-Linux case is the live one.

A related weakness sits in the creation branch. On Linux it always builds an `EpollEventLoopGroup`, even when the native transport cannot be loaded, for example when the native library for the architecture is missing. In that case construction throws and the client cannot start, although NIO would work fine. Netty exposes `Epoll.isAvailable()` for exactly this check, in the same package as the epoll classes the file already imports, so creation should require both Linux and an available epoll transport.

The fix for the mismatch is to stop deriving the channel class from the OS at all and derive it from the group actually in use. I will add a small private static helper that maps an `EpollEventLoopGroup` to `EpollSocketChannel` and a `NioEventLoopGroup` to `NioSocketChannel`. For any other group type it throws `IllegalArgumentException` naming the class. I could keep the OS test and merely fall back when they disagree, but that keeps two sources of truth. Mapping from the group is the only rule that holds for both created and supplied groups. The helper runs before `new Bootstrap()`, so a rejected group leaves any earlier bootstrap untouched, and the failure surfaces in `init` instead of on the first connect.

The second problem is in `stop`. It calls `shutdownGracefully` on whatever `workerGroup` holds. Its javadoc says plainly that this also stops a supplied group and every channel on it. A caller that shares one event loop group across several bootstraps, or with a server, loses all of them when one client bootstrap stops. Whoever creates a group should be the one who shuts it down, so the bootstrap should only shut down the group it made itself.

There are two ways to track that: a boolean ownership flag, or a second field holding the group that `init` created. The flag breaks down if a caller calls `setWorkerGroup` after `init` has already created a group. The flag would have to be cleared, and the created group would then never be shut down. A separate `ownedWorkerGroup` field avoids that. `init` assigns the new group to both fields. `stop` shuts down `ownedWorkerGroup` if it is non-null and then clears it. It also clears `workerGroup` only when that field still points at the owned group.

Clearing the fields also fixes restarts. At present, `init`, `stop`, `init` leaves `workerGroup` non-null but shut down. The second `init` skips creation and builds a bootstrap on a terminated group, so connects are rejected. With the new `stop`, the owned group is dropped from `workerGroup`, and the next `init` creates a fresh one. A supplied group is never cleared by `stop`, so a second `init` simply reuses it, which is what its owner wants.

Other edge cases: calling `stop` twice used to call `shutdownGracefully` twice, which was harmless. Now the second call finds `ownedWorkerGroup` null and does nothing. Calling `init` twice without `stop` behaves as before: the first call's group is non-null and is reused. Calling `stop` before `init` does nothing, as the null check did before. `getBootstrap` after `stop` still returns the old bootstrap object, as it does today; I am not changing that contract.

For the callers I know of, the example client and the test support build the bootstrap with the constructor, set a codec, call `init` and later `stop`, and never supply a group. For them, `init` creates the group, which is therefore owned, and `stop` shuts it down exactly as before. On Linux with epoll available they still get `EpollEventLoopGroup` with `EpollSocketChannel`. Elsewhere they still get NIO. The only caller-visible differences are for supplied groups, for Linux hosts without native epoll, and for `init` after `stop`, and those are the point of the change. The RPC proxy holds a bootstrap too; it probably goes through the same `init`/`stop` path, but that still has to be checked.

Several comments become false and need mending. The file header says `stop` shuts down the worker group, which is no longer true for supplied groups. The comment in `init` about the OS test keeping group and channel matched has to describe the new rule. The `stop` javadoc must say it leaves supplied groups running. I will also give `setWorkerGroup` a javadoc. It should say that the group must be an NIO or epoll group, that it must be set before `init`, and that the caller keeps ownership. The new field gets a one-line comment of its own.

Tests should pin down several cases. A supplied `NioEventLoopGroup` yields a bootstrap whose channel is `NioSocketChannel`, and it can connect on any OS. A group of some other type makes `init` throw `IllegalArgumentException`. After `stop`, a supplied group is not shutting down and is not terminated, while a group created by `init` is shutting down. `init` after `stop` produces a bootstrap whose group is a new, live instance that differs from the previous one. A second `stop` does not throw.

@@ -2,7 +2,8 @@
  * Holds the Netty client Bootstrap that every NioClient uses to open channels. Callers set the
  * dispatcher, error handler, codec, connect timeout and optionally a worker group, then call init;
  * getBootstrap returns null until init has run. Each channel gets a pipeline of decoder, encoder
- * and one shared business handler. stop shuts down the worker group.
+ * and one shared business handler. The channel type is taken from the worker group in use. stop
+ * shuts down only a worker group that init created itself; a supplied group is left to its owner.
  */
 package com.yy.anka.io.client.netty;
 
@@ -15,6 +16,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollSocketChannel;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -38,6 +40,10 @@
 	private int ctimeout = 10_000;
 	private Bootstrap bootstrap;
 	private EventLoopGroup workerGroup;
+	/**
+	 * The group init created itself, or null; only this group is shut down by stop.
+	 */
+	private EventLoopGroup ownedWorkerGroup;
 	// codec
 	private Codec<?> codec;
 
@@ -51,17 +57,22 @@
 	}
 
 	public void init() {
-		// A worker group supplied through setWorkerGroup is kept; otherwise one is created here.
+		// A worker group supplied through setWorkerGroup is kept and stays owned by the caller;
+		// otherwise one is created here and stop shuts it down again.
 		if (workerGroup == null) {
-			// Epoll on Linux, NIO elsewhere; the channel class below uses the same test, so the
-			// group and channel type always match.
-			workerGroup = SystemUtils.IS_OS_LINUX ? new EpollEventLoopGroup() : new NioEventLoopGroup();
+			// Epoll on Linux when the native transport can be loaded, NIO otherwise.
+			ownedWorkerGroup = SystemUtils.IS_OS_LINUX && Epoll.isAvailable() ? new EpollEventLoopGroup()
+					: new NioEventLoopGroup();
+			workerGroup = ownedWorkerGroup;
 		}
+		// The channel type follows the group actually in use, so a supplied group always gets a
+		// channel it can register; an unsupported group type is rejected here.
+		Class<? extends SocketChannel> channelClass = channelClassFor(workerGroup);
 		bootstrap = new Bootstrap();
 		// nettyhandler
 		final NettyHandler nettyHandler = new NettyHandler(handlerDispatcher, errorHandler);
 		bootstrap.group(workerGroup)//
-				.channel(SystemUtils.IS_OS_LINUX ? EpollSocketChannel.class : NioSocketChannel.class)
+				.channel(channelClass)
 				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ctimeout)//
 				.handler(new ChannelInitializer<SocketChannel>() {
 					@Override
@@ -99,6 +110,11 @@
 		return workerGroup;
 	}
 
+	/**
+	 * Supplies the worker group to use instead of one created by init. It must be a
+	 * NioEventLoopGroup or an EpollEventLoopGroup, must be set before init, and remains owned by
+	 * the caller: stop does not shut it down.
+	 */
 	public void setWorkerGroup(EventLoopGroup workerGroup) {
 		this.workerGroup = workerGroup;
 	}
@@ -116,13 +132,27 @@
 	}
 
     /**
-     * Shuts down the group even when it was supplied from outside, which stops every channel using
-     * it.
+     * Shuts down the group that init created, if any, and forgets it so that a later init creates
+     * a fresh one. A group supplied through setWorkerGroup is left running for its owner.
      */
     public void stop() {
-        if (workerGroup != null) {
-            workerGroup.shutdownGracefully();
+        if (ownedWorkerGroup != null) {
+            ownedWorkerGroup.shutdownGracefully();
+            if (workerGroup == ownedWorkerGroup) {
+                workerGroup = null;
+            }
+            ownedWorkerGroup = null;
         }
     }
 
+    private static Class<? extends SocketChannel> channelClassFor(EventLoopGroup group) {
+        if (group instanceof EpollEventLoopGroup) {
+            return EpollSocketChannel.class;
+        }
+        if (group instanceof NioEventLoopGroup) {
+            return NioSocketChannel.class;
+        }
+        throw new IllegalArgumentException("unsupported worker group type: " + group.getClass().getName());
+    }
+
 }
